Choosing an import action on a storage row records the target item, an empty destination and the action straight away, but the plan arrives later and is stored separately. If the request fails while an earlier plan is held, or two requests overlap, the plan describes one item while the recorded target names another, so confirming could act on the wrong file. The plan, its target, destination and action should always belong together. A failed request should leave all four as they were, and a plan that arrives after the active job has changed should be dropped.

The import callback takes jobId.value as current and, if that is not empty, writes actionItems, destinationSpace and destinationAction at once. Only then does it launch the coroutine that calls vm.storageImportAction. planJson is written much later, in onSuccess, and onFailure writes only error. So four holders that together describe one pending import are updated at two different moments, and anything that happens between those moments can separate them.

The failure case needs no overlapping requests. Suppose planJson holds the plan for item "a", with actionItems equal to listOf("a"). The user picks an action on item "b" and the request throws. Under the present lines actionItems becomes listOf("b"), destinationSpace becomes "" and destinationAction takes the new action, while planJson still holds the plan for "a". The existing comment even says that a failed request leaves planJson unchanged, and that is exactly why the other three must not move either. With the new lines, the failure writes error and leaves actionItems at listOf("a"), next to the plan it belongs to.

The overlap case is similar. The callback does not check busy, so a tap on "a" followed by a tap on "b" starts two requests. Today actionItems is listOf("b") after the second tap, and when the response for "a" arrives, planJson receives the plan for "a". If the response for "a" is the slower one, that mismatch is also the final state. With the new lines each response writes its own target and its own plan, so the result is either all "a" or all "b". The same holds for two different actions on one item, because destinationAction now comes from the request that produced the plan.

I considered ignoring a tap while busy.value is true. busy is a shared holder that probably also covers other work on this screen, so such a check would make import actions do nothing for reasons unrelated to importing. It also would not help with the failure case, where only one request runs. Moving the three writes into onSuccess covers both cases without refusing any tap. I write them before planJson, so whatever reacts to the plan still finds the target already in place, which is what the present comment asks for. There is no suspension point between the four writes, so another coroutine on the same UI thread cannot run in the middle of them.

The job needs the same care. The request is sent for current, but jobId.value may be different by the time the answer arrives, and today the plan is stored regardless. For example, a request sent for job "j1" that returns after jobId.value has become "j2" puts a "j1" plan in front of a "j2" listing. I compare jobId.value with current in onSuccess and store nothing if they differ. An error from the old request is still shown as before, because a message cannot cause an import against the wrong job.

I read the item id once, when the action is chosen, and use it for both the request and actionItems, so the two cannot drift apart. Clearing the focus and hiding the keyboard stay at the moment of the tap, since they answer the tap and say nothing about the plan. The handling of busy also stays: with two requests running, the first to finish still sets it to false. That affects the progress state only, not which file the plan refers to.

One visible consequence is that actionItems and destinationAction no longer change while the request is running. The present comment gives only one reason for the early writes, that the values are set when the plan arrives, and that remains true. It still has to be checked that the surrounding screen does not use destinationAction on its own as a sign that a request has started.

A test should hold a plan for "a", let the request for "b" fail, and assert that all four holders are unchanged and error is set. A second should complete the requests for "a" and "b" in both orders and assert after each response that actionItems and destinationAction match the plan. A third should change jobId.value before the response and assert that planJson and the target stay untouched while busy returns to false.

@@ -6,7 +6,8 @@
  * DuplicateSetAction, selectLoser, StorageDomain.selectionForCard or vm.storageImportAction. Each
  * callback is wrapped in remember so the lambda is rebuilt only when its keys change; state
  * holders are read through .value when the callback runs, so they pick up the latest job, filters
- * and mode.
+ * and mode. The import callback also remembers the job it started with: its plan is stored, together
+ * with the item and action it was requested for, only if that job is still the current one.
  */
 package com.talvanex.familycloud.ui
 
@@ -61,6 +62,8 @@
     private val selection: MutableState<JsonElement?>,
     private val offset: MutableIntState,
     private val revision: MutableIntState,
+    // The next three describe the target of the plan in planJson. Rows write them only together
+    // with planJson, so that a plan is never paired with another item or action.
     private val actionItems: MutableState<List<String>>,
     private val destinationSpace: MutableState<String>,
     private val destinationAction: MutableState<String?>,
@@ -187,30 +190,34 @@
                 } },
             remember(focus, keyboard, scope, planJson, vm, jobId,
                  item) { { action: String ->
+                    // The job and item are fixed here, so the request and the stored target agree.
                     val current = jobId.value
+                    val id = str(item, "id")
                     // With no active job the action is silently ignored, because the import call
                     // needs a job id.
                     if (current.isNotEmpty()) {
                         focus.clearFocus(force = true)
                         keyboard?.hide()
-                        // The target item, a cleared destination and the chosen action are stored
-                        // before the request starts, so they are already set when the plan
-                        // arrives.
-                        actionItems.value = listOf(str(item, "id"))
-                        destinationSpace.value = ""
-                        destinationAction.value = action
                         scope.launch {
                             busy.value = true
                             error.value = null
                             // runCatching turns any thrown exception into a message from
-                            // storageError, so a failed request leaves planJson unchanged.
-                            runCatching {
-                                vm.storageImportAction(
-                                    current,
-                                    str(item, "id"),
-                                )
-                            }
-                                .onSuccess { planJson.value = it.toString() }
+                            // storageError, so a failed request leaves planJson and the target
+                            // that belongs to it unchanged.
+                            runCatching { vm.storageImportAction(current, id) }
+                                .onSuccess { plan ->
+                                    // A plan for a job that is no longer current is dropped.
+                                    if (jobId.value == current) {
+                                        // The target item, a cleared destination and the chosen
+                                        // action are stored just before the plan, so they are
+                                        // already set when the plan appears and always match it,
+                                        // even if several requests overlap.
+                                        actionItems.value = listOf(id)
+                                        destinationSpace.value = ""
+                                        destinationAction.value = action
+                                        planJson.value = plan.toString()
+                                    }
+                                }
                                 .onFailure { error.value = storageError(vm, it) }
                             // busy is cleared after both success and failure because it runs after
                             // the chained handlers.
